A clipart that is already placed on a canvas can be moved, resized and rotated, but there is no supported way to swap its image for another one. Callers have to change each image field themselves, and the new image then sits in a frame with the old image's proportions. We want one call on the clipart that returns a copy with the new image. The copy should keep its identity, stacking, rotation, centre and apparent size, match the new image's proportions, and optionally take a new style. An image without a positive size should be rejected. Existing calls and stored JSON must not change.

CanvasClipart is an immutable data class, and its own way of producing an edited copy is set. That method covers placement: x, y, z, width, height and rotation each fall back to the current value when the argument is null. Nothing in it touches imageEntityId, imageWidth, imageHeight or src, so choosing a different image for a clipart that is already on the canvas has no dedicated operation.

The generated copy method can do it today, but it leaves two duties to the caller. The first is to change all four image values together, because an entity id that points to one image and a src that points to another describe nothing real. The second is to adjust the frame, because width and height were chosen for the previous image. Both duties follow from the data in this class, so I want the class to carry them out.

Take a clipart at x = 40.0 and y = 60.0 with width 200.0 and height 100.0, whose image is also twice as wide as it is high. Suppose the user picks a portrait image of 300.0 by 600.0. If a caller copies only the image fields under the present code, the frame stays at 200.0 by 100.0 and aspectRatio still returns 2.0, while the image itself has a ratio of 0.5. Depending on the scaling type, the image is then probably cropped or surrounded by empty space.

I add replaceImage, which takes the four image values as required parameters, so that none of them can be forgotten. It copies them into a new clipart and then fits the frame to the new image. The id, z, rotation, mirroring and scaling type are not named in that copy, so they carry over. I leave set as it is, because it is an override and its signature belongs to CanvasElement. Image parameters there would probably make no sense for other kinds of element.

The main decision is how large the new frame should be. The obvious rule is to take the largest size that fits inside the old frame. That rule shrinks the clipart whenever the proportions differ: a 200.0 by 100.0 frame becomes 100.0 by 100.0 for a square image, and going back to an image with a ratio of 2.0 gives only 100.0 by 50.0. Somebody who tries several images in a row would end up with a smaller and smaller clipart.

Keeping the area avoids that drift. The new width is the square root of the old area times the image ratio, and the new height is that width divided by the ratio. For the portrait example, the area is 20000.0 and the ratio is 0.5, so the width becomes 100.0 and the height 200.0. Switching back to an image with a ratio of 2.0 gives 200.0 by 100.0 again, apart from possible rounding in the last digits for less convenient numbers.

The frame should also stay where the user put it. I move x and y by half of the difference between the old and the new size, which keeps the centre fixed if x and y are the corner with the smallest coordinates, as they probably are. In the example, x goes from 40.0 to 90.0 and y from 60.0 to 10.0. A rotated clipart also stays in place if the rotation turns around the centre of the frame. I still have to check that against the drawing code.

Keeping the area has a cost: one side of the frame can grow. The same clipart placed at y = 0.0 would end up at y = -50.0 and reach over the edge of the canvas. I accept that, because this class holds no canvas size and cannot clamp to one. A caller that wants the clipart to stay inside the canvas can pass the result through set afterwards.

The style needs a choice of its own. Keeping it is the sensible default, since the user has probably adjusted it, but a different image may need different values. I therefore make style an optional last parameter that defaults to the current style. Callers that do not care can leave it out.

An image whose width or height is zero or negative has no usable ratio, and a zero height would carry an infinite or undefined value into the frame. I reject such sizes with require, which throws an IllegalArgumentException that contains both values. The comparison asks whether each side is greater than 0.0, so NaN is rejected as well. The check applies only to the new operation, so constructing or deserializing a clipart behaves as it does now.

Neither stored form of the clipart changes. The image ratio is a private property with only a getter, so it has no backing field for kotlinx.serialization to write, and the Parcelable order is unaffected because no constructor property is added. The canvas operations elsewhere in the program construct CanvasClipart directly, and those calls compile as before. The comments at the top of the file and on set need a short update, so that a reader can tell which method is responsible for placement and which for the image.

A test should pin down the portrait example with all four frame values, and then replace the image with a landscape one and expect the original frame again within a small tolerance. It should use a nonzero rotation and mirrorH set to true and expect both to survive, together with the id and z. Two more cases should cover the style, once left out and once passed. The last cases should expect an exception for a width of 0.0, a negative height and NaN, and should confirm that the receiver still has its old src and frame after a successful call.

@@ -1,20 +1,23 @@
 /*
  * Models a clipart image placed on a poster canvas. kotlinx.serialization handles it as JSON, and
- * a hand-written Parcelable passes it between Android components. The set method returns an edited
- * copy. writeToParcel and Creator.createFromParcel must handle the fields in the same order, with
- * the style last.
+ * a hand-written Parcelable passes it between Android components. The set method returns a copy
+ * with another placement, and replaceImage returns a copy with another image. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order, with the style last.
  */
 package de.sellato.myposterapp.core.model.domain.canvas
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 data class CanvasClipart(
     override val id: Int,
+    // The fields from here to src describe one image and only make sense together, so
+    // replaceImage changes all of them at once.
     @SerialName("clipartImageEntityId")
     val imageEntityId: Int,
     val imageWidth: Double,
@@ -36,6 +39,8 @@
     /**
      * Each null argument keeps the current value, so set(x = 10.0) returns a copy that differs
      * only in x, and the receiver stays unchanged.
+     *
+     * Only the placement can be changed here. To show another image, use replaceImage.
      */
     override fun set(
         x: Double?,
@@ -54,10 +59,65 @@
     )
 
     /**
+     * Returns a copy that shows another clipart image in place of the current one. The id, z,
+     * rotation, mirroring and scaling type carry over, and so does the style unless another one
+     * is passed. The receiver stays unchanged.
+     *
+     * The frame takes on the proportions of the new image, but keeps its centre and its area. An
+     * image of 300.0 x 600.0 turns a frame of 200.0 x 100.0 into one of 100.0 x 200.0.
+     *
+     * @throws IllegalArgumentException if the image width or height is not positive.
+     */
+    fun replaceImage(
+        imageEntityId: Int,
+        imageWidth: Double,
+        imageHeight: Double,
+        src: String,
+        style: CanvasClipartStyle = this.style,
+    ): CanvasClipart {
+        // NaN is not greater than zero, so it is rejected here as well.
+        require(imageWidth > 0.0 && imageHeight > 0.0) {
+            "Clipart image needs a positive size, but was $imageWidth x $imageHeight"
+        }
+
+        return copy(
+            imageEntityId = imageEntityId,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            src = src,
+            style = style,
+        ).withFrameFittedToImage()
+    }
+
+    /**
      * A width of 200.0 and a height of 100.0 give 2.0.
      */
     override val aspectRatio: Double
         get() = width / height
+
+    /**
+     * Describes the image itself, while aspectRatio describes the frame on the canvas. An image
+     * of 300.0 x 600.0 gives 0.5.
+     */
+    private val imageAspectRatio: Double
+        get() = imageWidth / imageHeight
+
+    /**
+     * Keeps the area instead of fitting the image inside the old frame, because the clipart would
+     * otherwise shrink each time an image with other proportions is chosen.
+     */
+    private fun withFrameFittedToImage(): CanvasClipart {
+        val fittedWidth = sqrt(width * height * imageAspectRatio)
+        val fittedHeight = fittedWidth / imageAspectRatio
+
+        // Half of the size difference goes to each side, so the centre stays where it was.
+        return copy(
+            x = x + (width - fittedWidth) / 2,
+            y = y + (height - fittedHeight) / 2,
+            width = fittedWidth,
+            height = fittedHeight,
+        )
+    }
 
     class Creator : Parcelable.Creator<CanvasClipart> {
         /**
